The paid-order screen assumes its launch extras are always complete, and that every successful detail reply carries an order. If it is opened without extras or without a page_tag, it crashes while setting up its views, and again on back or button presses. Without an orderId it still asks the server for order 0. A reply with status 200 but no order object also crashes the callback. The screen should cope with each of these: treat a missing tag like an unknown one, skip the pointless request, and leave the views untouched when no order comes back.

Today `applyPageTag` calls `getIntent().getExtras()` and uses the bundle straight away, then calls `pageTag.equals(...)` on whatever `getString("page_tag")` returned. `getExtras()` gives null when the intent carries no extras. `getString` gives null when the key is absent. Either case throws a NullPointerException from `initView`, so the screen never appears. The same `pageTag.equals` pattern sits at the top of `onBackPressed` and of the `go_back_btn` branch in `onclick`. A null tag would crash there too, if the screen got that far.

The routing already has a sensible fallback: any tag that is not listed goes to `HomeActivity` with `UpdateData(true)`. `applyPageTag` already leaves the title and button alone for such a tag. So the natural meaning of a missing tag is "unlisted tag". I want a null `pageTag` to flow into those existing else branches rather than invent a new route. The simplest way that matches the code is to flip each comparison so the literal is the receiver, as in `"count_to_pay".equals(pageTag)`. That is false for null, so every chain falls through to its last branch. I considered defaulting `pageTag` to some placeholder string when the key is missing. That would put a made-up value into the field that the routing depends on, and the flipped comparisons say the same thing with no sentinel. When the bundle itself is null, `orderId` keeps its field default and `pageTag` stays null.

The order id has its own gap. `bundle.getInt("orderId")` returns 0 when the key is missing. `initData` then sends `buyinOrderId` 0 to `BUY_ORDER_DETAIL`, which can at best return nothing useful. I cannot tell a real id from the default by looking at the int. So in `initData` I ask the intent directly with `getIntent().hasExtra("orderId")`, and I return after `super.initData()` without building the request when the key is absent. I avoid testing `orderId <= 0`: that would rest on an assumption about which ids the server issues, and a caller passing a genuine id should never lose its request. I also avoid adding a field just to carry this fact from `applyPageTag`, because the intent already holds it.

The callback is the fourth weak spot. On status 200 it reads `bean.getData().getBuyinOrder()` and immediately dereferences the result. A reply whose data or `buyinOrder` is null would throw inside `onResponse`. The existing comment already says any other status leaves the views unchanged. Extending that rule to "status 200 but no order" is consistent: I fetch `getData()` once, take `getBuyinOrder()` only if data is present, and return early when the order is null. The comment needs to grow to cover the new case.

Two comments also become inaccurate in their wording and need mending. The one on `applyPageTag` should say that a missing tag or missing extras are handled like an unlisted tag. The one on `onBackPressed` should say that an unlisted or missing tag goes home. The remark in `onclick` about `conut_progress_buy` stays true as written.

Some examples. Extras holding only `orderId` 12: today the launch dies in `applyPageTag` on `pageTag.equals`. After the change the title and bottom button keep their layout defaults, the request goes out for order 12, and both back and the bottom button lead to `HomeActivity` with `UpdateData(true)`. Extras holding only `page_tag` "count_to_pay": today the title becomes 买果仁 and a request for order 0 is sent. After the change the title and buttons are set the same way, no request is made, and back still returns to `AccountActivity` with `AccountListEvent(true)`.

Callers that pass both keys see nothing different. A launch with `orderId` taken from a real order and `page_tag` "conut_progress_buy" still gets the 账单详情 title, a hidden bottom button, the detail request and a plain `finish()` on back. For a non-null tag the flipped comparisons give exactly the same booleans, so every listed route is untouched.

A test should pin down four things. The screen starts without a `page_tag` and pressing back reaches `HomeActivity`. It starts without extras at all. A launch without `orderId` makes no `BUY_ORDER_DETAIL` request. A 200 reply lacking `buyinOrder` leaves the order number and amount views as they were. The existing `conut_progress_buy` case should keep passing unchanged.

@@ -68,17 +68,21 @@
     /**
      * Must run after backButton is found. The three buy-flow tags hide the title arrow and show
      * the bottom button, and conut_progress_buy shows the bill title and hides the button. Any
-     * other tag changes neither.
+     * other tag changes neither, and a missing tag or missing extras count as such a tag.
      */
     private void applyPageTag() {
         Bundle bundle = getIntent().getExtras();
-        orderId = bundle.getInt("orderId");
-        pageTag = bundle.getString("page_tag");
-        if (pageTag.equals("gop_buy_progress") || pageTag.equals("count_to_pay") || pageTag.equals("order_to_buy")) {
+        // Without extras pageTag stays null; every comparison below and in the leave routes puts
+        // the literal first, so a null tag falls through to the unlisted-tag branch.
+        if (bundle != null) {
+            orderId = bundle.getInt("orderId");
+            pageTag = bundle.getString("page_tag");
+        }
+        if ("gop_buy_progress".equals(pageTag) || "count_to_pay".equals(pageTag) || "order_to_buy".equals(pageTag)) {
             tvUserTitle.setText("买果仁");
             titleIbLeft.setVisibility(View.GONE);
             backButton.setVisibility(View.VISIBLE);
-        } else if (pageTag.equals("conut_progress_buy")) {
+        } else if ("conut_progress_buy".equals(pageTag)) {
             tvUserTitle.setText("账单详情");
             backButton.setVisibility(View.GONE);
         }
@@ -97,6 +101,11 @@
     @Override
     public void initData() {
         super.initData();
+
+        // Without an order id there is no order to ask for; getInt would only yield 0.
+        if (!getIntent().hasExtra("orderId")) {
+            return;
+        }
 
         String gopToken = GuorenUtils.getGopToken();
         // params is shared with the base class, so it is cleared before this request.
@@ -110,19 +119,19 @@
 
     /**
      * Back has four routes, one more than the bottom button: conut_progress_buy just finishes, and
-     * any unlisted tag goes home with UpdateData(true).
+     * any unlisted or missing tag goes home with UpdateData(true).
      */
     @Override
     public void onBackPressed() {
-        if (pageTag.equals("count_to_pay")) {//订单列表 去支付 过来的 后退到 账单列表
+        if ("count_to_pay".equals(pageTag)) {//订单列表 去支付 过来的 后退到 账单列表
             ActivityStack.getInstance().backTo(AccountActivity.class);
             AppBase.postEvent(new AccountListEvent(true));
-        } else if (pageTag.equals("order_to_buy")) {
+        } else if ("order_to_buy".equals(pageTag)) {
             // The flag is set before backTo, so it is already true when PhonePayActivity is shown
             // again.
             IntentKeys.phonePayRefresh = true;
             AppBase.activityStack().backTo(PhonePayActivity.class);
-        } else if (pageTag.equals("conut_progress_buy")) {
+        } else if ("conut_progress_buy".equals(pageTag)) {
             finish();//订单详情 去支付 过来的
         } else {
             AppBase.activityStack().backTo(HomeActivity.class);
@@ -135,10 +144,10 @@
             case R.id.go_back_btn: {
                 // conut_progress_buy would reach the last branch here, but applyPageTag hides this
                 // button for that tag.
-                if (pageTag.equals("count_to_pay")) {
+                if ("count_to_pay".equals(pageTag)) {
                     ActivityStack.getInstance().backTo(AccountActivity.class);
                     AppBase.postEvent(new AccountListEvent(true));
-                } else if (pageTag.equals("order_to_buy")) {
+                } else if ("order_to_buy".equals(pageTag)) {
                     IntentKeys.phonePayRefresh = true;
                     AppBase.activityStack().backTo(PhonePayActivity.class);
                 } else {
@@ -168,9 +177,14 @@
         @Override
         public void onResponse(OrderInfo bean) {
             super.onResponse(bean);
-            // A reply with any other status leaves the views unchanged.
+            // A reply with any other status, or a 200 reply without the order, leaves the views
+            // unchanged.
             if (bean.getStatus() == 200) {
-                OrderInfo.DataEntity.BuyinOrderEntity buyinOrder = bean.getData().getBuyinOrder();
+                OrderInfo.DataEntity data = bean.getData();
+                OrderInfo.DataEntity.BuyinOrderEntity buyinOrder = data == null ? null : data.getBuyinOrder();
+                if (buyinOrder == null) {
+                    return;
+                }
                 activity.orderNoText.setText(buyinOrder.getOrderCode());
                 activity.amountText.setText(GuorenUtils.getNumStr2(buyinOrder.getOrderMoney()));
                 // The time row shows the pay time, not the creation time used on the closed
